Checking a version code against the allowed-version list in App walks the whole list and wraps the code in an Integer on every call. The cost grows with the list and is paid again for each check of the same condition. Make repeated checks cheap for long lists, with the same answers as today for null lists, empty lists, duplicates, null entries and any order. The Parcel contents must not change. It is acceptable that an App keeps the list as it was when constructed, so later changes to the caller's list no longer affect it.

The last test in matches asks versionList.contains(versionCode). The parameter is an int and the list holds Integer objects, so each call boxes the code and then compares it with the elements one at a time. A miss always visits every element. The minimum and maximum tests are plain comparisons, so the list test is the only part of matches whose cost depends on the size of the data.

The list is fixed as far as App is concerned: the field is final and the constructor just stores what it is given. The same search is therefore repeated over the same data each time. I want to do the preparation once, when the object is built, and keep a sorted int array beside the list. A check then becomes a binary search over primitives, with no boxing and no equals calls. The price is a sort and a little memory per App, so the gain goes to objects that are checked more than once or hold long lists. For a short list that is checked once it makes no useful difference.

A HashSet of Integer would also remove the scan, but it still boxes the code on each lookup and carries an entry object per version. Sorting versionList itself is not an option either, because the comment above equals says that order and duplicates matter there. A separate array leaves the list in its given order for comparison and for the Parcel.

Take the list 2100, 2300, 2600 with no bounds. For code 2400, the present line boxes 2400, compares it with all three elements and returns false. With the array, the search looks at 2300, then at 2600, gets a negative result and returns false. For code 2300, contains stops at the second element, while the binary search hits it on the first probe; both give true. An empty list still rejects everything, since searching an empty array gives a negative result, and a null list still skips the test altogether.

Null entries need care. contains with a boxed int never matches a null element, so such an entry is harmless today, but unboxing it while filling the array would throw. I skip nulls when filling and trim the array before sorting; otherwise unused slots would hold zero and code 0 would wrongly pass. Duplicates are fine, because any non-negative index counts as found.

An array taken at construction can drift from a list that the caller keeps and changes. Today such a change shows through in matches, because the constructor stores the reference. I copy the list in the public constructor so that the list and the array always describe the same versions. This is the one difference a caller can notice. DisplayCondition builds its App from the three fields of weakDisplayCondition.app, and the copy gives that use the same values. The Parcel constructor receives a fresh list from readArrayList, so it needs no copy, only the array.

Some deserializers fill fields reflectively without running a constructor, and the way DisplayCondition builds an App from weakDisplayCondition.app suggests that this probably happens here. In such an object the array would be null while the list is set. I therefore fall back to contains when the array is missing, which gives today's answer at today's cost. Marking the array transient keeps it out of field-based serializers that honour the modifier. It does not go into the Parcel either; it is derived again on reading, and the class header should say that only the constraint fields travel.

Tests should pin the answers rather than the speed: an unsorted list with hits at the first, middle and last value and a miss between two values, duplicates, an empty list, a null list, and a list with a null entry checked against code 0. One test should change the source list after construction and expect matches to keep its earlier answers. Another should send an App through a Parcel and expect equality and the same results on the other side.

@@ -1,8 +1,8 @@
 /*
  * Holds an app version-code constraint made of an inclusive minimum, an inclusive maximum and an
  * allowed-version list, each optional. matches tests a code against every part that is set. The
- * fields are written to and read from a Parcel one by one, so the object can travel inside a
- * parceled DisplayCondition.
+ * constraint fields are written to and read from a Parcel one by one, so the object can travel
+ * inside a parceled DisplayCondition. The sorted lookup array is not written but rebuilt on reading.
  */
 package jp.co.weltalin.android.forceupdate.vo;
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,10 +25,16 @@
 
     private final List<Integer> versionList;
 
+    // The codes of versionList in ascending order, for lookups without boxing. Derived data, so it
+    // is transient. Null when versionList is null or when no constructor has run.
+    private final transient int[] sortedVersions;
+
     public App(Integer minVersion, Integer maxVersion, List<Integer> versionList) {
         this.minVersion = minVersion;
         this.maxVersion = maxVersion;
-        this.versionList = versionList;
+        // Copied so that the list and sortedVersions cannot drift apart.
+        this.versionList = versionList == null ? null : new ArrayList<Integer>(versionList);
+        this.sortedVersions = toSortedVersions(this.versionList);
     }
 
     /**
@@ -45,10 +52,35 @@
         if (maxVersion != null && maxVersion < versionCode) {
             return false;
         }
-        if (versionList != null && !versionList.contains(versionCode)) {
+        if (versionList != null && !isListed(versionCode)) {
             return false;
         }
         return true;
+    }
+
+    private boolean isListed(int versionCode) {
+        if (sortedVersions == null) {
+            // The fields were filled without a constructor, so only the list is available.
+            return versionList.contains(versionCode);
+        }
+        return Arrays.binarySearch(sortedVersions, versionCode) >= 0;
+    }
+
+    private static int[] toSortedVersions(List<Integer> versions) {
+        if (versions == null) {
+            return null;
+        }
+        int[] codes = new int[versions.size()];
+        int count = 0;
+        for (Integer version : versions) {
+            // A null entry can never match a version code.
+            if (version != null) {
+                codes[count++] = version;
+            }
+        }
+        int[] sorted = count == codes.length ? codes : Arrays.copyOf(codes, count);
+        Arrays.sort(sorted);
+        return sorted;
     }
 
     /**
@@ -100,6 +132,7 @@
         this.maxVersion = (Integer) in.readValue(Integer.class.getClassLoader());
         // readArrayList returns null when a null list was written, so a missing constraint stays null.
         this.versionList = in.readArrayList(Integer.class.getClassLoader());
+        this.sortedVersions = toSortedVersions(this.versionList);
     }
 
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
